Building file parameters always takes two steps today: every caller creates an empty object, then sets the directory and the file name. Each caller also splits the full path into those two parts itself, using its own helpers. Nothing goes the other way either: there is no way to get the joined path back except by building a file object. Callers should be able to create the parameters straight from a full path or a file, or from the two parts in one call, and get the full path back. Invalid input must still produce parameters that report themselves as not valid.

The class holds two strings, a directory name and a file name. The only ways to fill them are the empty constructor with the two setters, or the Parcel constructor. The program's converters all follow the same pattern. They create an empty instance, then call setDirectoryName and setFileName with values cut out of a full content or thumbnail URI. Some use FileManager helpers for this and some use their own private getDirectory and getName methods. The class itself only goes the other way: getFile joins the two parts back into a java.io.File, and getDirectory wraps the directory alone.

So the class knows how to join a path but not how to split one. Every place that starts from a path repeats the splitting. Nothing checks that those separate splitters agree with each other, or with how getFile joins the parts again. A caller that only wants the full path as a string, for a log line or a request, has to build a file and ask it for its path.

The natural fix rests on java.io.File, which the class already uses fully qualified. java.io.File already splits a path cleanly: getParent gives the directory and getName gives the last segment. Building from a file and building from a path string therefore come down to one rule. The path version wraps the string in a java.io.File and hands it to the file version. A constructor taking the directory and the file name covers callers that already hold both parts. It replaces three statements with one.

I considered routing the path splitting through FileManager.extractPathWithoutName and extractNameWithSuffixFromPath, as one converter does. I don't know exactly what those return for edge cases, such as whether the directory keeps a trailing separator. Using java.io.File means splitting and joining follow the same rules that getFile already applies. A path split by the new factory and joined by getFile gives back the same path. I leave the converters alone. Moving them onto the factory is a separate step, and first I still have to check that FileManager's output matches what java.io.File produces for their URIs.

The reverse direction is a small getter for the full path. It returns getFile().getPath() when isValid holds and null otherwise. I return null instead of a half-built path so a caller cannot mistake "clip.mp4" with no directory for a usable location. This matches the existing advice to check isValid before calling getFile. The isValid comment and the header comment both need updating to mention the new entry points. Otherwise the header would still describe the class as only naming a file by its two parts.

Edge cases follow from java.io.File and from the existing isValid rule, which needs both parts non-empty. A null file or a null or empty path gives a fresh empty instance. It is not valid, and getMimeType already returns an empty string for it. A bare name with no directory, such as "clip.mp4", gets a null parent, so the directory stays null and isValid is false. A path with a trailing separator such as "/sdcard/Media/" is normalised by java.io.File. The name becomes "Media" and the directory "/sdcard", so a directory path is treated as a file named after its last segment. I note this in the method comment instead of guarding against it, because the class cannot tell a directory from a file without touching the disk. The root path "/" gives an empty name and no parent, which is again invalid.

Take "/sdcard/Media/clip.mp4" as an example. Today a caller has to cut it apart before it can set anything, and the result depends on that caller's helper. With the factory, the directory is "/sdcard/Media" and the name is "clip.mp4". isValid is true, getMimeType looks up "mp4" as before, and the path getter returns "/sdcard/Media/clip.mp4". For "clip.mp4" alone, the factory leaves the directory unset, isValid is false, and the path getter returns null. getFile would still give a relative java.io.File named "clip.mp4", exactly as it does today when the directory is null.

Nothing existing changes. The empty constructor and the setters stay, because every converter uses them. getFile, getDirectory, getMimeType and isValid keep their bodies. The Parcel layout stays fileName then directoryName, so instances passed between components read back the same. The new constructor takes the directory first and the name second, the same order as new java.io.File(parent, child) in getFile. That keeps the two readings of the pair consistent. The null check uses the class's own spacing style, if( with no space, like getMimeType.

A test should pin down the round trip: an absolute path goes in, the path getter gives it back, and the parts equal java.io.File's parent and name. It should check that a bare name and an empty string give invalid parameters with a null path. It should check that a null file does not throw. It should also cover the trailing-separator case, so the documented behaviour stays fixed. A parcel round trip of an instance built by the factory should keep both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names a file by its directory and file name, and turns the pair into java.io.File objects. It
- * guesses the MIME type from the suffix of the name and can be passed through a Parcel.
+ * can also be built from a full path or a java.io.File, which it splits into that pair, and gives
+ * the joined path back. It guesses the MIME type from the suffix of the name and can be passed
+ * through a Parcel.
  */
 package com.ef.mediahub.model;
 
@@ -31,9 +33,41 @@
     public FileParams() {
     }
 
+    /**
+     * Creates parameters for the given directory and file name, in the same order as
+     * java.io.File(parent, child). Either part may be null, in which case isValid reports false.
+     */
+    public FileParams(String directoryName, String fileName) {
+        this.directoryName = directoryName;
+        this.fileName = fileName;
+    }
+
     protected FileParams(Parcel in) {
         fileName = in.readString();
         directoryName = in.readString();
+    }
+
+    /**
+     * Splits the file into its parent directory and its name. A null file gives empty parameters;
+     * a file without a parent leaves the directory unset, so the result is not valid.
+     */
+    public static FileParams fromFile(java.io.File file) {
+        if(file == null) {
+            return new FileParams();
+        }
+        return new FileParams(file.getParent(), file.getName());
+    }
+
+    /**
+     * Splits a full path into directory and file name the way java.io.File does, so getFile joins
+     * them back into the same path. A null or empty path gives empty parameters. A path ending in
+     * a separator is treated as a file named after its last segment.
+     */
+    public static FileParams fromPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return new FileParams();
+        }
+        return fromFile(new java.io.File(path));
     }
 
     public String getFileName() {
@@ -65,7 +99,20 @@
     }
 
     /**
+     * Full path of the file, the counterpart of fromPath. Returns null unless isValid holds, so a
+     * bare name is never mistaken for a usable location.
+     */
+    public String getPath() {
+        if(!isValid()) {
+            return null;
+        }
+        return getFile().getPath();
+    }
+
+    /**
      * Both parts must be non-empty; callers can check this before calling getFile or getDirectory.
+     * Parameters built from a path without a directory part are not valid, and getPath gives null
+     * for them.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(directoryName);
